In the specials list, pulling down to refresh throws away the user's checkbox selection. Someone who has ticked several specials and then refreshes has to find and tick them all again, including those on later pages. A pull-to-refresh should keep the selection: specials that come back on page 1 are ticked again, and those on later pages are ticked again once their page loads. Selected ids are still reported only for specials currently in the list. Clearing the list, deselecting everything, or parent code loading page 1 itself must still start with nothing carried over.

The only record of a tick today is the isSelected field on the item inside mSpecialListAdapter.data. The child click listener writes the checkbox state there, and getSelectedIds filters the adapter data on that field. Nothing in the fragment knows which specials are selected once those item objects are gone.

A pull-to-refresh makes them go. The refresh listener calls loadPage(1), and the result reaches an observer that hands it.data.data to binding.srv.loadData. For page 1 that probably replaces the adapter data with newly parsed items, whose isSelected is presumably false. The user sees every tick vanish, although pulling the list down says nothing about giving up the selection.

Take a list holding specials 3, 7 and 9, with 3 and 7 ticked. Under the present lines getSelectedIds gives "3, 7" before the pull and an empty string after it. With the new lines, refreshKeepingSelection puts 3 and 7 into mSelectedIds before the request. When the result has been loaded, restoreSelection finds those two items unticked, sets isSelected on them and redraws the list, so getSelectedIds gives "3, 7" again.

So the selection has to live outside the items, and special_id is the natural key, because it is what getSelectedIds already returns. I keep a set of ids in the fragment. Holding on to the old item objects and swapping them back in would be another way, but that would show stale titles or counts after a refresh whose whole purpose is to get current ones. Positions are no use either, since a refresh may reorder the list.

Paging is the less obvious half. Suppose 3 is ticked on page 1 and 25 on page 2, and the user pulls. The refresh requests only page 1, so 25 has no item to tick yet. Its id stays in mSelectedIds, and because both observers call restoreSelection after every loadData, 25 is ticked when page 2 arrives. Between those two moments getSelectedIds gives "3", and afterwards "3, 25".

I considered letting getSelectedIds return the whole set, which would include 25 straight away. I decide against it because a remembered id may belong to a special that has since left the list, and the parent would then act on something the user cannot see. The method keeps reading the adapter data, so it reports only what is in the list, in list order and in the same string format. A remembered id that never comes back has no effect.

The set must also follow what the user does after the refresh. If special 3 is restored and then unticked, a later page load runs restoreSelection over the whole adapter data, and a stale 3 in the set would tick it again. The click listener therefore adds or removes the id each time a checkbox changes. The same rule covers an untick made while the refresh is still in flight. For the parent's bulk control, setAllSelected(true) adds every loaded id, and setAllSelected(false) empties the set, including ids waiting for later pages.

Not every load of page 1 should keep the ticks. loadPage is public, and a parent may well call it after it has acted on the selected specials, or after it has changed mFavoriteId. In those cases the caller expects a fresh list, as it gets today. So loadPage clears the set when page is 1 and then passes the request on to a private requestPage, which holds the choice by mListType. The pull handler and the adapter's page listener call requestPage directly, so neither of them drops the remembered ids.

There is one gap in relying on the set alone. If a parent calls loadPage(1) and that request fails, the observer skips the null result and the old items stay on screen with their ticks, while the set is already empty. For that reason refreshKeepingSelection does not trust the set for loaded items. It first removes the ids of all loaded items and then adds those whose isSelected is true. Ids belonging to pages that are not loaded are untouched by this, so two pulls in a row still remember 25.

clearAdapterData needs the same care. BrowseIndexActivity calls it on this fragment, and whatever is loaded after the list has been emptied should not come up ticked from an earlier selection. It now empties the set before it resets the adapter. Its signature is unchanged, as are those of loadPage, setAllSelected and getSelectedIds, so existing callers compile as before.

restoreSelection only ever turns isSelected on and never off. If the set and the items disagree, an existing tick is safe, and an ordinary page load with nothing to restore returns before any redraw. When something is restored I call notifyDataSetChanged, because the affected rows can be scattered across the list and a full rebind right after a load is cheap. Two rows with the same special_id would be treated as one selection, which seems acceptable because the id is all the parent receives.

The approach rests on one assumption that still has to be checked: loadData must fill the adapter before it returns, since restoreSelection reads mSpecialListAdapter.data on the next line. I restore through the adapter and not on it.data.data beforehand, because the adapter's items are already known to carry special_id and isSelected. If loadData turned out to post its work, the restore would have to move to where the adapter receives its data.

Tests should pin down the 3 and 7 example across a pull, and the 3 and 25 example across a pull followed by page 2. They should also check that an untick after a refresh survives the next page load. On the other side, loadPage(1) from a parent, setAllSelected(false) and clearAdapterData should each leave nothing to restore. A failed parent reload followed by a successful pull deserves its own case, because only the resynchronisation in refreshKeepingSelection makes it work.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, selectable list of specials in a refreshable list, reading from one of two
- * view-model sources picked by mListType. Every refresh and page request from the list or the
- * adapter goes through loadPage. Its results arrive on one of two LiveData observers, and both
- * feed binding.srv with the page data and total. Parent code can set, clear or read the checkbox
- * selection through the public methods.
+ * view-model sources picked by mListType. Every refresh and page request ends in requestPage. Its
+ * results arrive on one of two LiveData observers, and both feed binding.srv with the page data
+ * and total. Parent code can set, clear or read the checkbox selection through the public methods.
+ * A pull-to-refresh keeps the selection, while a parent that calls loadPage(1) starts without one.
  */
 package com.taltedex.pushbook.ui.booklist.fragment
 
@@ -33,6 +33,10 @@
 
     private val mSpecialListAdapter by lazy { SpecialListAdapter(arrayListOf()) }
 
+    // special_id of every ticked special, including those whose page has not been loaded again
+    // since the last pull-to-refresh.
+    private val mSelectedIds = mutableSetOf<Int>()
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
@@ -43,6 +47,7 @@
             val it = result.getOrNull()
             it?.let {
                 binding.srv.loadData(it.data.data, it.data.total)
+                restoreSelection()
             }
         }
 
@@ -50,6 +55,7 @@
             val it = result.getOrNull()
             it?.let {
                 binding.srv.loadData(it.data.data, it.data.total)
+                restoreSelection()
             }
         }
     }
@@ -61,17 +67,24 @@
             specialAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.checkbox) {
                     // Writes the checkbox state back into the item so getSelectedIds sees it.
-                    specialAdapter.data[position] = specialAdapter.getItem(position).apply {
+                    val special = specialAdapter.getItem(position).apply {
                         this.isSelected = (view as CheckBox).isChecked
+                    }
+                    specialAdapter.data[position] = special
+                    // Keeps the remembered ids in step, so a later page load does not undo this.
+                    if (special.isSelected) {
+                        mSelectedIds.add(special.special_id)
+                    } else {
+                        mSelectedIds.remove(special.special_id)
                     }
                 }
             }
             adapter = specialAdapter
             setOnRefreshListener {
-                loadPage(1)
+                refreshKeepingSelection()
             }
             specialAdapter.setOnLoadPageListener {
-                loadPage(it)
+                requestPage(it)
             }
             // Opens the details screen and passes the tapped item's special_id under the key
             // mBookListId.
@@ -87,12 +100,28 @@
 
     fun setAllSelected(isAllSelected: Boolean) {
         mSpecialListAdapter.setAllSelected(isAllSelected)
+        if (isAllSelected) {
+            mSelectedIds.addAll(mSpecialListAdapter.data.map { it.special_id })
+        } else {
+            // Also drops the ids that still wait for their page to load.
+            mSelectedIds.clear()
+        }
     }
 
     /**
-     * 按列表类型加载指定页的数据
+     * 加载指定页的数据，加载第一页时不保留之前的勾选
      */
     fun loadPage(page: Int) {
+        if (page == 1) {
+            mSelectedIds.clear()
+        }
+        requestPage(page)
+    }
+
+    /**
+     * 按列表类型请求指定页的数据
+     */
+    private fun requestPage(page: Int) {
         // Any other type, including the default "collection", loads the collected specials for
         // mFavoriteId.
         if (mListType == "browse") {
@@ -103,9 +132,36 @@
     }
 
     /**
-     * 清空列表数据
+     * 下拉刷新，保留当前的勾选
+     */
+    private fun refreshKeepingSelection() {
+        // The loaded items decide for their own ids. Ids of pages not loaded yet stay remembered.
+        val loaded = mSpecialListAdapter.data
+        mSelectedIds.removeAll(loaded.map { it.special_id }.toSet())
+        mSelectedIds.addAll(loaded.filter { it.isSelected }.map { it.special_id })
+        requestPage(1)
+    }
+
+    /**
+     * 数据加载后，恢复之前勾选的专辑
+     */
+    private fun restoreSelection() {
+        // Only ticks items and never unticks them, so the list is redrawn only when needed.
+        val unticked = mSpecialListAdapter.data.filter {
+            !it.isSelected && it.special_id in mSelectedIds
+        }
+        if (unticked.isEmpty()) {
+            return
+        }
+        unticked.forEach { it.isSelected = true }
+        mSpecialListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清空列表数据和记住的勾选
      */
     fun clearAdapterData() {
+        mSelectedIds.clear()
         mSpecialListAdapter.setPageData(null, 0, true)
     }
 
@@ -113,6 +169,8 @@
      * 获取选中的special_id，以字符串类型放回
      */
     fun getSelectedIds(): String {
+        // Reads the loaded items and not mSelectedIds, so a special whose page has not been loaded
+        // again after a refresh is left out.
         // Strips the brackets from the List toString, so ids 3 and 7 give "3, 7", with a space
         // after the comma, and no selection gives an empty string.
         return mSpecialListAdapter.data.filter {
